When a layout is hidden, the size recorded for it is replaced in the same pass by whatever the provider reports for the hidden state. If that is an empty size, content measured against it jumps each time a bar comes and goes. We need a per-instance choice to keep the last size seen while visible, with visibility still recorded. Callers should be able to ask whether the size is currently being kept, and the printed form should say so. Instances that differ in this choice must not be equal. Anything created as today must behave, compare and print as it does now.

applyTo takes the size the provider has for the type, writes it into state at once, and only then asks whether the type is visible. The two answers never meet: visibility goes into its own MutableState and has no say in what is stored as the size. For something that measures the present moment this is right, but it means the last size seen while the layout was visible is gone as soon as the first hidden pass arrives.

That matters because, as the header comment says, the four measure methods read their fields back from the stored size. A screen that wants to keep room for a bar while it is away has nothing to read. It could copy the size out before each hide, but it would need to do that ahead of applyTo, and applyTo is the one place that already has both the size and the visibility in hand.

So the decision belongs in applyTo, governed by a boolean fixed at construction, keepSizeWhenHidden. The size is stored if the type is visible or if the option is off. Visibility is stored in every matching pass, whatever the option says. The mask test in front of all this stays as it is, so an instance that is skipped today is still skipped.

I considered leaving applyTo alone and adding a third MutableState for the last visible size. That would leave the measure methods with two sizes to choose from, and everyone who reads state directly would have to know which one is meant. With one stored size, getState and whatever is built on it pick up the kept value with no further change. A setter for the option is also possible, but flipping it on a live instance would change its equality, so I prefer a final field.

The two-argument constructor has to stay, since FileCache.newKey builds instances through it. It now delegates with false, and with false the condition in applyTo is always true, so every matching pass stores the size just as before. The one small difference is that both provider reads now come before the first write. They still happen in the same order, size then visibility, and so do the two writes.

Take type 4 with mask 6, which share bit 4. Suppose the first pass reports a visible layout of height 56 and the second a hidden one of height 0. Under the present lines state holds height 56 after the first pass and height 0 after the second, with visible false. With the option on, the second pass evaluates false || !true, so the write is skipped: state still holds height 56 and visible is false. With the option off it evaluates false || !false, and the height goes to 0 as it does today. When the layout returns with height 64, both kinds store 64.

A layout that is hidden from the very first pass needs a word. There is no visible size to keep, so with the option on the state stays at MeasuredSize.EMPTY until a visible pass comes. I could let the first pass through regardless, but then a size reported for a hidden layout would be held as if it had been on screen. Keeping only sizes seen while visible is the simpler rule, and the constructor comment should state it, because its present wording promises that the first matching applyTo ends the empty start.

Another limit is that a kept size can go stale. If the window changes shape while the layout is hidden, the held numbers describe the old shape until the next visible pass. That follows from asking for the last visible size, and the option is off unless someone asks for it. Since the stored size may now differ from what the provider says, callers need a way to tell, so isSizeHeld answers true when the option is on and the recorded visibility is false. It is derived from those two values and needs no state of its own. The option is tested first, so an ordinary instance never reads visible there.

Equality needs care. It compares type alone now, so a keeping instance and a following one of type 4 would count as equal while giving different measurements. Code that compares size providers to decide whether to measure again would probably then carry on with the wrong one. I add the option to the comparison. Two instances from the old constructor both have false, so their result still rests on the type only. hashCode can go on returning the type: equal instances still share a hash, and the rare pair that differs only in the option collides harmlessly.

The printed form would mislead if a kept size looked like a current one. For an instance named bar in the example above, the text begins bar(56 while visible and bar(held 56 once the layout is hidden and its size is kept. An instance without the option always gets the plain opening bracket, so its text does not change.

A test should drive a fake provider through visible, hidden and visible again, for both settings, and check the stored size, the visibility and isSizeHeld after each pass. It should also pin the hidden-first case staying at MeasuredSize.EMPTY, a pass with mask 3 leaving a type 4 instance untouched, inequality between the two settings for one type, equality across different names when the setting matches, and the text with and without the held mark.

@@ -2,7 +2,10 @@
  * Observable size-and-visibility record for one layout type, used as a ScaffoldSizeProvider.
  * applyTo pulls the current MeasuredSize and visibility for its type from a LayoutScope's provider
  * into two MutableStates. The four measure methods read fields back from that stored size.
- * Identity is the type alone, so two instances with different names but the same type are equal.
+ * With keepSizeWhenHidden set, a pass that finds the layout hidden leaves the stored size as it was,
+ * so the space of a layout that comes and goes stays reserved. Visibility is recorded either way.
+ * Identity is the type and that option, so two instances with different names but the same type and
+ * option are equal.
  */
 package unnamed;
 
@@ -11,12 +14,21 @@
     public final String name;
     public final MutableState state;
     public final MutableState visible;
+    // When true, applyTo stores a size only in passes where the provider reports the type visible.
+    public final boolean keepSizeWhenHidden;
 
+    // The stored size follows the provider in every matching pass, hidden or not.
     public VisibilityState(int type, String name) {
+        this(type, name, false);
+    }
+
+    public VisibilityState(int type, String name, boolean keepSizeWhenHidden) {
         super();
         this.type = type;
         this.name = name;
-        // Starts with MeasuredSize.EMPTY and visible true until the first matching applyTo.
+        this.keepSizeWhenHidden = keepSizeWhenHidden;
+        // Starts with MeasuredSize.EMPTY and visible true until the first matching applyTo. With
+        // keepSizeWhenHidden the size stays EMPTY until the first matching pass that is visible.
         MutableState created = ResultUtils.mutableStateOf(MeasuredSize.EMPTY);
         this.state = created;
         created = ResultUtils.mutableStateOf(true);
@@ -30,8 +42,12 @@
         // skipped, and mask 0 updates every instance.
         if (mask == 0 || (type & mask) != 0) {
             MeasuredSize size = scope.provider.get(type);
-            this.state.setValue(size);
             boolean isVisible = scope.provider.isVisible(type);
+            // Example: height 56 while visible, then height 0 once hidden. The stored height drops
+            // to 0 by default and stays 56 with keepSizeWhenHidden.
+            if (isVisible || !this.keepSizeWhenHidden) {
+                this.state.setValue(size);
+            }
             this.setVisible(isVisible);
         }
     }
@@ -44,6 +60,12 @@
         return (MeasuredSize) this.state.getValue();
     }
 
+    // True while the stored size is being kept instead of following the provider, which is when the
+    // option is on and the last recorded visibility is false.
+    public final boolean isSizeHeld() {
+        return this.keepSizeWhenHidden && !((Boolean) this.visible.getValue());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,12 +76,14 @@
             VisibilityState that = (VisibilityState) other;
             int mine = this.type;
             int theirs = that.type;
-            return mine == theirs;
+            // A keeping and a following instance of one type can measure differently.
+            return mine == theirs && this.keepSizeWhenHidden == that.keepSizeWhenHidden;
         }
     }
 
     @Override
     public int hashCode() {
+        // Instances that differ only in keepSizeWhenHidden share a hash, and equals separates them.
         return this.type;
     }
 
@@ -88,10 +112,11 @@
     @Override
     public String toString() {
         // Prints the name, then height, minHeight, width and minWidth in that order, separated by
-        // commas.
+        // commas. The word "held" comes before the height while isSizeHeld is true, because the
+        // numbers may then differ from what the provider reports.
         StringBuilder builder = (new StringBuilder())
                 .append(this.name)
-                .append('(');
+                .append(this.isSizeHeld() ? "(held " : "(");
         int part = this.getState().height;
         builder = builder.append(part).append(", ");
         part = this.getState().minHeight;
